Every suspending function in SensorDataRecorder repeats the same step of moving its work onto the injected dispatcher. The explanation of what that step guarantees sits on recordAccelerometer only, while several other functions carry a comment that says little more than "same hand-off". The rule that all work runs on this dispatcher, in call order for sequential callers, should be stated and implemented in one place, without the filler comments. This way a later change to the rule cannot miss a function. Signatures, results, the block each call runs and the dispatcher used must stay as they are.

The recorder has twelve overrides, and each one spells out withContext(dispatcher, ...) for itself. Eleven of them pass a ready-made object such as AccelerometerRecordBlock or LogLevelBlock, while isRecording passes a lambda. The only thing that differs between them is the block, yet the choice of dispatcher is written twelve times. If someone wants to alter how work is handed over, they have to find all twelve calls, and nothing in the code would point out one that was missed.

The comments have the same problem. The useful statement, that withContext returns only after the block completes and that sequential calls from one coroutine are therefore handed over in call order, is attached to recordAccelerometer, although it holds for every function. The magnetometer, pressure, gyroscope and quaternion functions then refer back to it with "Same hand-off" and name a block type that the next lines already name. I want the statement on the code that makes it true, and those four comments can then go.

I will add a private generic suspend function, runOnDispatcher, which takes a block of type suspend CoroutineScope.() -> T and returns withContext(dispatcher, block). Its parameter has the same function type that withContext takes for its own block, so anything the overrides pass today should be accepted in the same way. It needs an import of CoroutineScope, which comes from the coroutines library that the class already uses. Keeping it private means the interface and the public surface of the class do not change.

The type parameter matters. A helper that accepts only blocks returning Unit would look simpler, but isRecording needs its result back, and I would be assuming that every block class returns Unit. With T, the result type is inferred just as it is for withContext. I also keep the braces on the functions that have them instead of turning them into expression bodies. An expression body would make the block's result type the function's return type, and that could clash with the interface if a block returns something other than Unit.

Another option is to let the helper build the block as well, by passing it a constructor reference and the data. That would also remove the repeated this argument, but setSensorEnabled passes two values besides the recorder, and isRecording creates and invokes its object inside the lambda. The helper would need several shapes to cover those cases, so I leave construction at the call site and share only the hand-off.

Two examples show that behaviour holds. For recordPressure(data), the present line builds PressureRecordBlock(this, data) and suspends in withContext on dispatcher until that block finishes. With the helper, the same object is built in the caller's context before the hand-off, then given to withContext with the same dispatcher. For isRecording(), the lambda still creates ConstantTrueLambda(this@SensorDataRecorder) on the dispatcher and returns the result of invoking it, which, going by the class name, is probably true. The qualified this stays because the lambda has a CoroutineScope receiver.

Cancellation and exceptions still go through the same withContext call, since the helper catches nothing and launches nothing. Sequential calls keep their order because the helper returns only when withContext does. The constructor is untouched, so the factory that builds the recorder is unaffected, and so are the helper classes that take a SensorDataRecorder. The remaining comments stay true: user acceleration still uses a save lambda with the same hand-off, and isRecording is still the one that invokes its object inside a lambda.

A test should pin down the shared rule rather than the helper itself. With a dispatcher that counts or queues its dispatches, each override should send its work through that dispatcher and should not return before the work has run. A second check should make two calls in a row from one coroutine and confirm that they arrive in that order. What the individual block objects do with the recorder and the data belongs in their own tests.

@@ -28,6 +28,7 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.UserAccelerationData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.LocationTuple
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,26 +39,16 @@
     val delegate: SensorFlowWrapper,
 ) : SensorDataSink {
 
-    /**
-     * withContext returns only after the block completes, so sequential calls from one coroutine
-     * are handed over in call order.
-     */
     override suspend fun recordAccelerometer(data: AccelerometerData) {
-        withContext(dispatcher, AccelerometerRecordBlock(this, data))
+        runOnDispatcher(AccelerometerRecordBlock(this, data))
     }
 
-    /**
-     * Same hand-off as the accelerometer path, with a magnetometer block.
-     */
     override suspend fun recordMagnetometer(data: MagnetometerData) {
-        withContext(dispatcher, MagnetometerRecordBlock(this, data))
+        runOnDispatcher(MagnetometerRecordBlock(this, data))
     }
 
-    /**
-     * Same hand-off, with a pressure block.
-     */
     override suspend fun recordPressure(data: PressureData) {
-        withContext(dispatcher, PressureRecordBlock(this, data))
+        runOnDispatcher(PressureRecordBlock(this, data))
     }
 
     /**
@@ -65,62 +56,63 @@
      * is the same.
      */
     override suspend fun recordUserAcceleration(data: UserAccelerationData) {
-        withContext(dispatcher, UserAccelerationSaveLambda(this, data))
+        runOnDispatcher(UserAccelerationSaveLambda(this, data))
     }
 
-    /**
-     * Same hand-off, with a gyroscope block.
-     */
     override suspend fun recordGyroscope(data: GyroscopeData) {
-        withContext(dispatcher, GyroscopeRecordBlock(this, data))
+        runOnDispatcher(GyroscopeRecordBlock(this, data))
     }
 
     /**
      * Location takes a whole LocationTuple rather than a single sensor reading.
      */
     override suspend fun recordLocation(data: LocationTuple) {
-        withContext(dispatcher, LocationRecordBlock(this, data))
+        runOnDispatcher(LocationRecordBlock(this, data))
     }
 
-    /**
-     * Same hand-off, with a quaternion block.
-     */
     override suspend fun recordQuaternion(data: QuaternionData) {
-        withContext(dispatcher, QuaternionRecordBlock(this, data))
+        runOnDispatcher(QuaternionRecordBlock(this, data))
     }
 
     /**
      * The set is handed to the block as given, including when it is empty.
      */
     override suspend fun setActiveSensors(sensors: Set<SensorFlowSensorType>) {
-        withContext(dispatcher, ActiveSensorsBlock(this, sensors))
+        runOnDispatcher(ActiveSensorsBlock(this, sensors))
     }
 
     /**
      * The log level change also runs on the dispatcher, so it follows earlier sequential calls.
      */
     override suspend fun setLogLevel(level: SensorFlowLogLevel) {
-        withContext(dispatcher, LogLevelBlock(this, level))
+        runOnDispatcher(LogLevelBlock(this, level))
     }
 
     /**
      * The map is handed to the block as received.
      */
     override suspend fun recordMetadata(metadataMap: Map<String, Any>) {
-        withContext(dispatcher, MetadataRecordBlock(this, metadataMap))
+        runOnDispatcher(MetadataRecordBlock(this, metadataMap))
     }
 
     /**
      * Unlike the others, this invokes ConstantTrueLambda inside a lambda on the dispatcher and
      * returns its result.
      */
-    override suspend fun isRecording() = withContext(dispatcher) { ConstantTrueLambda(this@SensorDataRecorder)() }
+    override suspend fun isRecording() = runOnDispatcher { ConstantTrueLambda(this@SensorDataRecorder)() }
 
     /**
      * Here the sensor is identified by an Int, whereas setActiveSensors takes SensorFlowSensorType
      * values.
      */
     override suspend fun setSensorEnabled(sensor: Int, enabled: Boolean) {
-        withContext(dispatcher, SensorRateUpdateAction(this, sensor, enabled))
+        runOnDispatcher(SensorRateUpdateAction(this, sensor, enabled))
     }
+
+    /**
+     * The one hand-off that every override goes through. withContext returns only after the block
+     * completes, so sequential calls from one coroutine are handed over in call order.
+     */
+    private suspend fun <T> runOnDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcher, block)
 }
